The direct message list always shows each message's source line under the text, and the screen hosting it has no way to turn that off, for example to make rows more compact. Hosts should be able to hide or show the source line, with already visible rows updating at once. The default must stay as it is today, with the source shown.

Today getView fills every row's sourceView with the text of directMessage.getSource().toString(), with no condition. Nothing in the adapter lets a caller change that. Its only configuration points are setClickListener and setFilterMode. So a screen that wants a tighter list, or that finds the source noise in a private conversation, has to live with it. The row layout is inflated from layoutResId with a themed inflater and shared with the tweet rows through ViewIds, so changing the layout is not the right lever. The choice belongs to the adapter at bind time.

I plan a boolean field showSource that defaults to true, plus a setter and a getter on the adapter, in the same style as setClickListener. I considered putting it in AppSettings.defaultPreferences next to the textSize lookup. That would make it global and tie it to a stored preference key that saved settings would then depend on. A per-adapter switch fits better: the fragment that builds the adapter with getActivity() decides, and nothing persisted changes. I also rejected leaving sourceView empty instead of hiding it. An empty TextView still takes its place in the row, so the row would not get any shorter.

Recycling is the main edge case. A convertView with a TweetViewHolder tag is reused as is, so a row that was bound while the source was hidden keeps visibility GONE unless the next bind sets it back. The bind therefore sets VISIBLE and fills the text when showSource is true, and sets GONE otherwise. It does not only hide. When hidden, getSource() is not read at all, which is fine because nothing else in the bind uses it. The setter calls notifyDataSetChanged() only when the value actually changes, so rows on screen rebind at once and repeated calls cost nothing. Filtering is unaffected. ThreadFilter and ConversationFilter still refill messages through add, and getView reads the flag for whatever the filtered list holds.

For example, take a message whose source renders as "web". With the adapter as built today, and still after the change with no call to the setter, the row shows "web" exactly as before. After setShowSource(false), the same row's sourceView becomes GONE and the text, name, time and photo bind as before. After setShowSource(true), a recycled row that was hidden gets "web" back and becomes VISIBLE again.

Callers such as DirectMessageThreadFragment keep compiling and behave the same, because the default is true and no existing signature changes. A test should pin down four things. A fresh adapter binds the source visibly with its text. After setShowSource(false), getView returns a row whose source view is GONE. Binding a recycled, hidden row with the flag back on restores VISIBLE and the text. Setting the same value twice does not notify observers a second time.

@@ -37,6 +37,11 @@
 	private FilterMode filterMode = FilterMode.AllThreads;
 	private Filter filter;
 	/**
+	 * Whether rows show the source line; defaults to true, so every row shows it until
+	 * setShowSource(false) is called.
+	 */
+	private boolean showSource = true;
+	/**
 	 * Full set of messages, created by the first filtering and guarded by synchronizing on this
 	 * adapter; null until then.
 	 */
@@ -60,6 +65,21 @@
 	
 	public void setClickListener (View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the source line on every row. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setShowSource (boolean show) {
+		if (this.showSource != show) {
+			this.showSource = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSource () {
+		return this.showSource;
 	}
 
 	
@@ -116,7 +136,13 @@
 		 viewHolder.screenNameView.setText("@" + directMessage.getSender().getScreenName());
 		 viewHolder.nameView.setText(directMessage.getSender().getName());
 		 viewHolder.timeView.setText(TweetMapper.relativeTime(directMessage.getCreatedAt()));
-		 viewHolder.sourceView.setText(directMessage.getSource().toString());
+		 // A recycled row may have been hidden by an earlier bind, so visibility is set both ways.
+		 if (showSource) {
+			 viewHolder.sourceView.setText(directMessage.getSource().toString());
+			 viewHolder.sourceView.setVisibility(View.VISIBLE);
+		 } else {
+			 viewHolder.sourceView.setVisibility(View.GONE);
+		 }
 		 // Stores the sender id as a Long tag on the photo, the view that the click listener is
 		 // attached to.
 		 viewHolder.photo.setTag(Long.valueOf(directMessage.getSender().getId()));
